The tracker's shared attributes (city code, push ID, latitude/longitude and user ID) are only written once, when tracking is initialised at app start. If the user logs in afterwards, switches city, gets a fresh location fix or finishes push registration, every later event still carries the values from startup, or none. We need a public way to re-sync these attributes into the running tracker after such events. Calling it before tracking has been initialised must be harmless, and the startup behaviour must stay exactly as it is today.

Today `initTracking` returns early unless the protocol has been accepted (`AppPrefs.isLoadProtocol()`) and we are in the main process. After that it builds a `TrackConfig`, calls `TrackManager.init`, and then pushes a series of values into `TrackManager.getTracker()`. These are the device ID, the city code from `AppPrefs.getLocationCityCode()`, the fixed app code "49" and the device fingerprint. Then, only when present, it sets the push ID, the latitude and longitude from `AppPrefs.loadLocationInfo()`, and the user ID, the last one only if `UserHelper.hasCityCode()` holds.

All of that happens once. Some of these values are fixed for the life of the process: the device ID, the app code and the device fingerprint. Others change while the app runs. At a cold start the user may not be logged in yet, so the user-ID branch is skipped. Location may not have been resolved, so `loadLocationInfo()` is null and neither coordinate is set. The push ID is often registered asynchronously and is empty at startup. For the rest of the session the tracker keeps reporting an anonymous user with no position, even after a login or a location fix. Nothing in this class offers a way to correct that.

I want a public `refreshTrackerProfile()` that re-applies the changeable attributes: city code, push ID, location and user ID. Callers such as the login flow, the location callback or the push registration callback can then invoke it. To avoid writing the same conditional logic twice, I will move each of those four blocks into a small private helper: `applyCityCode`, `applyPushId`, `applyLocation` and `applyUser`. Both `initTracking` and the new method will call them. Each helper keeps the exact condition the current code uses. The push ID is set only when `AppPrefs.getAliPushId()` is non-empty, coordinates only when `loadLocationInfo()` is non-null, and the user ID only when `UserHelper.hasCityCode()` is true.

I considered simply letting callers invoke `initTracking` again. That would run `TrackManager.init` a second time and rebuild the whole config just to update a few fields, and re-initialising an SDK mid-session is probably not safe. I also considered separate public setters such as a user-ID updater and a location updater. The values already live in `AppPrefs` and `UserHelper`, so a single "re-read and re-apply" call keeps the source of truth where it is. It also spares callers from knowing which tracker setter matches which preference.

The main edge case is calling the refresh before tracking exists. `initTracking` can return early, either because the protocol has not been accepted or because we are not in the main process. In that case `TrackManager.getTracker()` has probably never been initialised, and touching it could fail or silently create state. I will add a static `trackingInitialized` flag and set it only after `TrackManager.init` and the startup setters have run. `refreshTrackerProfile()` returns immediately while the flag is false. The refresh may be triggered from a location or push callback on another thread, so the flag is `volatile` so that such a thread sees the write made during initialisation. If the protocol is accepted later and `initTracking` runs then, it reads the current preferences anyway, so nothing is lost by ignoring earlier refreshes.

Startup behaviour must not change. I keep the original order of tracker calls in `initTracking`: device ID, then `applyCityCode()`, then app code and device fingerprint, then push ID, location and user. The flag is raised only after all of them. The app code "49", the batch settings and the TalkingData configuration are untouched. The one caller, `AppInitializer`, keeps calling `initTracking(application)` with the same signature and result.

The refresh inherits the current conditional semantics. If the push ID becomes empty or the user logs out, the helpers skip the setter and the previous value stays on the tracker. Clearing a user ID would need to know how the tracker treats null or empty values, which I would still have to check. That belongs in its own change, so the refresh only fills in or updates values that are present.

Here is a concrete case. At startup `loadLocationInfo()` returns null and `hasCityCode()` is false. With the current lines, latitude, longitude and user ID are never set, and events keep lacking them for the whole session. With the new lines, startup produces the same result. Later the user logs in and the location resolves. A call to `refreshTrackerProfile()` then sets the coordinates and the user ID from `getCurrentUser().getUid()`, and the city code is re-read as well. In a second case tracking never initialised because the protocol was not accepted. The refresh returns without touching `TrackManager` at all.

A test should pin down three things. First, `refreshTrackerProfile()` before `initTracking` makes no tracker calls. Second, after initialisation a refresh sets location and user ID once preferences provide them. Third, an empty push ID or missing location still leaves those setters uncalled, exactly as at startup.

@@ -17,6 +17,8 @@
 
 public class TrackingInitializer {
     private static String tdAppId;
+    //埋点是否已完成初始化，未初始化前不能刷新公共属性
+    private static volatile boolean trackingInitialized;
 
     private static String readTdAppId(final Application application) {
         //读取配置的talkingData appId
@@ -41,6 +43,21 @@
         return tdAppId;
     }
 
+    /**
+     * 重新同步埋点公共属性（城市、推送ID、定位、用户ID），
+     * 用于登录、切换城市、定位更新、推送注册成功等场景。
+     * 埋点尚未初始化时直接忽略。
+     */
+    public static void refreshTrackerProfile() {
+        if (!trackingInitialized) {
+            return;
+        }
+        applyCityCode();
+        applyPushId();
+        applyLocation();
+        applyUser();
+    }
+
     public static void initTracking(final Application application) {
         if (!AppPrefs.isLoadProtocol()) {
             return;
@@ -63,16 +80,33 @@
         });
         TrackManager.init(application, builder.build());
         TrackManager.getTracker().setDeviceId(DeviceUtil.getDeviceId());
-        TrackManager.getTracker().setCityCode(AppPrefs.getLocationCityCode());
+        applyCityCode();
         TrackManager.getTracker().setAppCode("49");
         TrackManager.getTracker().setDeviceFinger(AppPrefs.getDeviceFinger());
+        applyPushId();
+        applyLocation();
+        applyUser();
+        trackingInitialized = true;
+    }
+
+    private static void applyCityCode() {
+        TrackManager.getTracker().setCityCode(AppPrefs.getLocationCityCode());
+    }
+
+    private static void applyPushId() {
         if(!TextUtils.isEmpty(AppPrefs.getAliPushId())) {
             TrackManager.getTracker().setPushId(AppPrefs.getAliPushId());
         }
+    }
+
+    private static void applyLocation() {
         if(AppPrefs.loadLocationInfo() != null) {
             TrackManager.getTracker().setLatitude(AppPrefs.loadLocationInfo().getLat());
             TrackManager.getTracker().setLongitude(AppPrefs.loadLocationInfo().getLng());
         }
+    }
+
+    private static void applyUser() {
         if(UserHelper.hasCityCode()) {
             TrackManager.getTracker().setUserId(UserHelper.getCurrentUser().getUid());
         }
